The shelf bean tests check mostly the reading direction of the JSON mapping. The group, domain and voucher beans are only ever parsed from hand-written JSON. The only thing checked on the writing side is that a book entry sends `is_crawl` and leaves out its transient id. Nothing shows that what these beans write uses the same keys the server sends, or that an object written and read back keeps its values. Those names are the wire format, so a stray rename on the writing side would go unnoticed. I'd like both directions covered for every bean in the test.

The JSON test reads a `ShelfGroupInfo` from `group_id`, `group_name` and `create_at`. It reads a `ShelfInfo` translate flag from `is_crawl`, and a `DomainInfo` from `backup_domain`, `notice_h5` and the plain `isHttps`. It reads a `VoucherInfo` from six snake-case keys. It then serialises one book entry and checks two things: `is_crawl` is present and the transient `id` is absent. That is the whole write side. The header comment promises coverage of "which JSON keys Gson reads and writes", but only one bean is ever written.

This matters for these beans in particular. The shelf entries and groups probably travel back to the server when the shelf syncs, and the `synced` and `uid` fields point that way. A `@SerializedName` annotation applies to both directions, so reading and writing normally agree. The test still never pins that down. It also never checks the one detail the reading test stresses: `use_book_voucher` is read back as the string "2". A field that quietly became numeric would still parse "2" in some setups, but it would write 2. The present test cannot tell those apart.

I want to close that gap without guessing at anything the beans do not already show. So every new assertion rests on values the existing cases already establish.

For the group, the read case fixes `group_id` to `getId`, `group_name` to `getName` and `create_at` to `getTime`. Writing the same parsed object must therefore produce those three keys with "g1", "n" and 12. Nothing else is set on that parsed group, and Gson drops nulls by default. So I only assert the keys that carry values. I do not claim anything about the book list key, whose name I do not know.

For the translate flag, I set it to 1 on a fresh book entry and check the written `is_crawl` holds 1. I also check that no `isTranslate` key appears. Asserting that a name is absent is safe whatever the field is really called. I also adjust the comment above the read assertion to say the mapping goes both ways.

For the domain bean, the parsed object has `backup_domain` "b" and `notice_h5` "h". Writing it must produce those two keys as strings, and the camel-case names must be absent. `isHttps` is the odd one out. It has no serialized name, and `assertFalse(d.isHttps())` already runs on an object whose JSON never mentioned it. That means the field is probably a primitive boolean, or at least never null. Gson therefore writes it under `isHttps` with the value false. That is worth pinning, because it is the one key here that follows the Java name and not the server's convention.

For the voucher, the written tree must carry `book_voucher` 3 as a number. `ending_title`, `use_title`, `voucher_name` and `origin` must be strings with the parsed values. `use_book_voucher` must be the string "2". Take the example input `"use_book_voucher":"2"`. Today the test only sees `getUsedBookVoucher()` return "2". With the new checks, the written primitive must also report `isString()` true and `getAsString()` "2". A numeric field that wrote 2 would fail there.

To keep those string checks readable, I add a small helper that asserts a key exists, is a JSON string, and has the expected text. A second helper wraps `gson.toJsonTree(src).getAsJsonObject()`, which the file already calls in exactly that form. Both sit next to the existing `book`, `bookEntry` and `group` helpers. The voucher JSON text then appears twice, once in the key test and once in the round trip. I hoist it into a constant so the two cases cannot drift apart, and the existing read assertion keeps its exact input.

The second half is round trips. For a group, I build `group("g3", book("1"), book("2"))`, write it with `gson.toJson` and read it back. I expect id "g3", name "g", time 5, and a book list of size two holding ids "1" and "2" in order. The name and time come from the shared `group` helper, whose comment already says the clone checks rely on them. A round trip is a second consumer of the same values, so I extend that comment to cover it. Reading the list back rests on `BookInfo` ids surviving Gson. That is probably so, since a book bean that came from the server must carry its id. I also check the written group tree for the three keys. This time the time is 5 from the helper, not 12 from parsed JSON, so the two group checks cover different constructors of the object.

For a book entry, I write `bookEntry("42")` with the translate flag set and read it back. The existing cases fix `computeId` for this entry at "0-42", and they show a type-0 entry with a book is valid. The read-back entry must therefore give "0-42" and pass `ShelfInfo.isValid`. That holds even though `id` is transient and never sent. This is the real property the transient field implies: the id is derived, so dropping it on the wire loses nothing.

I deliberately leave some fields out of the round-trip checks: `time`, `synced` and `uid` on `ShelfInfo`. Their JSON names are not established anywhere here, and a flag like `synced` may well be transient, like `id`. Asserting they survive would be a guess about the model, not a test of it. For the same reason I do not round-trip a group-type entry. That would depend on whether `type` itself is written, which nothing here shows.

For the domain and voucher, I parse JSON that sets every field, including `isHttps` true. I then write, read again and expect identical getters. The true value matters: the key test only ever sees false going out, so a round trip with true checks the other value as well.

Finally, I reword the header comment to say every bean is checked in both directions. The old sentence stays accurate but now undersells the coverage. No existing assertion is dropped or loosened. The read checks keep their inputs and expectations; only the voucher literal moves into the constant, with the same characters.

@@ -2,7 +2,8 @@
  * Tests the shelf entry model, which holds either a single book or a group of books, together with
  * the group and JSON beans beside it. They pin down when an entry is valid and what id it
  * computes. They also cover how updateFrom merges another entry, what clone copies and what it
- * shares, and which JSON keys Gson reads and writes.
+ * shares, and which JSON keys Gson reads and writes. Every bean is checked in both directions: the
+ * keys it writes match the keys it reads, and an object written and read back keeps its values.
  */
 package com.yr.cdread.bean.data;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class ShelfInfoTest {
+
+    // A voucher as the server sends it. use_book_voucher arrives as a string, not a number.
+    private static final String VOUCHER_JSON = "{\"book_voucher\":3,\"ending_title\":\"e\",\"use_title\":\"u\","
+            + "\"voucher_name\":\"v\",\"use_book_voucher\":\"2\",\"origin\":\"o\"}";
 
     private static BookInfo book(String id) {
         BookInfo b = new BookInfo();
@@ -35,8 +40,18 @@
         List<BookInfo> list = new ArrayList<>();
         Collections.addAll(list, books);
         // Every group gets the same fixed first argument, name g and time 5, so the tests vary
-        // only the id and the books. The clone checks rely on that name and time.
+        // only the id and the books. The clone and round-trip checks rely on that name and time.
         return new ShelfGroupInfo("7", id, "g", list, 5L);
+    }
+
+    private static JsonObject tree(Gson gson, Object src) {
+        return gson.toJsonTree(src).getAsJsonObject();
+    }
+
+    private static void assertStringKey(JsonObject json, String key, String expected) {
+        assertTrue("missing key " + key, json.has(key));
+        assertTrue(key + " is written as a string", json.get(key).getAsJsonPrimitive().isString());
+        assertEquals(expected, json.get(key).getAsString());
     }
 
     @Test
@@ -132,14 +147,45 @@
     }
 
     @Test
+    public void groupSurvivesJsonRoundTrip() {
+        Gson gson = new Gson();
+        ShelfGroupInfo g = group("g3", book("1"), book("2"));
+        ShelfGroupInfo back = gson.fromJson(gson.toJson(g), ShelfGroupInfo.class);
+        assertEquals("g3", back.getId());
+        assertEquals("g", back.getName());
+        assertEquals(5L, back.getTime());
+        // The books come back in the order they were written.
+        assertEquals(2, back.getBookInfoList().size());
+        assertEquals("1", back.getBookInfoList().get(0).getId());
+        assertEquals("2", back.getBookInfoList().get(1).getId());
+
+        // The written group uses the same keys the server sends.
+        JsonObject json = tree(gson, g);
+        assertStringKey(json, "group_id", "g3");
+        assertStringKey(json, "group_name", "g");
+        assertEquals(5L, json.get("create_at").getAsLong());
+    }
+
+    @Test
     public void jsonKeysComeFromSerializedNames() {
         Gson gson = new Gson();
         ShelfGroupInfo g = gson.fromJson("{\"group_id\":\"g1\",\"group_name\":\"n\",\"create_at\":12}", ShelfGroupInfo.class);
         assertEquals("g1", g.getId());
         assertEquals("n", g.getName());
         assertEquals(12L, g.getTime());
-        // is_crawl maps onto the translate flag.
+        // The same keys come back out when the parsed group is written.
+        JsonObject groupJson = tree(gson, g);
+        assertStringKey(groupJson, "group_id", "g1");
+        assertStringKey(groupJson, "group_name", "n");
+        assertEquals(12L, groupJson.get("create_at").getAsLong());
+
+        // is_crawl maps onto the translate flag in both directions, and the field name is not written.
         assertEquals(1, gson.fromJson("{\"is_crawl\":1}", ShelfInfo.class).getIsTranslate());
+        ShelfInfo translated = bookEntry("1");
+        translated.setIsTranslate(1);
+        JsonObject translatedJson = tree(gson, translated);
+        assertEquals(1, translatedJson.get("is_crawl").getAsInt());
+        assertFalse(translatedJson.has("isTranslate"));
 
         DomainInfo d = gson.fromJson("{\"backup_domain\":\"b\",\"notice_h5\":\"h\"}", DomainInfo.class);
         assertEquals("b", d.getBackupDomain());
@@ -148,9 +194,15 @@
         // false.
         assertFalse(d.isHttps());
         assertTrue(gson.fromJson("{\"isHttps\":true}", DomainInfo.class).isHttps());
-
-        VoucherInfo v = gson.fromJson("{\"book_voucher\":3,\"ending_title\":\"e\",\"use_title\":\"u\","
-                + "\"voucher_name\":\"v\",\"use_book_voucher\":\"2\",\"origin\":\"o\"}", VoucherInfo.class);
+        JsonObject domainJson = tree(gson, d);
+        assertStringKey(domainJson, "backup_domain", "b");
+        assertStringKey(domainJson, "notice_h5", "h");
+        assertFalse(domainJson.has("backupDomain"));
+        assertFalse(domainJson.has("noticeH5"));
+        // isHttps is written under its field name, so the default false goes out as a plain boolean.
+        assertFalse(domainJson.get("isHttps").getAsBoolean());
+
+        VoucherInfo v = gson.fromJson(VOUCHER_JSON, VoucherInfo.class);
         assertEquals(3, v.getBookVoucher());
         assertEquals("e", v.getEndingTitle());
         assertEquals("u", v.getUseTitle());
@@ -158,10 +210,52 @@
         // use_book_voucher is read back through getUsedBookVoucher and stays a string.
         assertEquals("2", v.getUsedBookVoucher());
         assertEquals("o", v.getOrigin());
+        JsonObject voucherJson = tree(gson, v);
+        assertEquals(3, voucherJson.get("book_voucher").getAsInt());
+        assertStringKey(voucherJson, "ending_title", "e");
+        assertStringKey(voucherJson, "use_title", "u");
+        assertStringKey(voucherJson, "voucher_name", "v");
+        // The used count goes out as the string it came in as, not as a number.
+        assertStringKey(voucherJson, "use_book_voucher", "2");
+        assertStringKey(voucherJson, "origin", "o");
 
         // Gson skips transient fields when it writes, so id is absent while is_crawl is present.
         JsonObject json = gson.toJsonTree(bookEntry("1")).getAsJsonObject();
         assertTrue(json.has("is_crawl"));
         assertFalse("the transient id is not sent", json.has("id"));
     }
+
+    @Test
+    public void bookEntrySurvivesJsonRoundTripWithoutItsId() {
+        Gson gson = new Gson();
+        ShelfInfo entry = bookEntry("42");
+        entry.setIsTranslate(1);
+        assertFalse(tree(gson, entry).has("id"));
+        ShelfInfo back = gson.fromJson(gson.toJson(entry), ShelfInfo.class);
+        assertEquals(1, back.getIsTranslate());
+        assertEquals("42", back.getBookInfo().getId());
+        // The id is never sent, but the entry read back computes the same one from its type and book.
+        assertEquals("0-42", back.computeId());
+        assertTrue(ShelfInfo.isValid(back));
+    }
+
+    @Test
+    public void domainAndVoucherSurviveJsonRoundTrip() {
+        Gson gson = new Gson();
+        // isHttps is set to true here, since the key test only ever writes the default false.
+        DomainInfo d = gson.fromJson("{\"backup_domain\":\"b\",\"notice_h5\":\"h\",\"isHttps\":true}", DomainInfo.class);
+        DomainInfo domainBack = gson.fromJson(gson.toJson(d), DomainInfo.class);
+        assertEquals("b", domainBack.getBackupDomain());
+        assertEquals("h", domainBack.getNoticeH5());
+        assertTrue(domainBack.isHttps());
+
+        VoucherInfo v = gson.fromJson(VOUCHER_JSON, VoucherInfo.class);
+        VoucherInfo voucherBack = gson.fromJson(gson.toJson(v), VoucherInfo.class);
+        assertEquals(3, voucherBack.getBookVoucher());
+        assertEquals("e", voucherBack.getEndingTitle());
+        assertEquals("u", voucherBack.getUseTitle());
+        assertEquals("v", voucherBack.getVoucherName());
+        assertEquals("2", voucherBack.getUsedBookVoucher());
+        assertEquals("o", voucherBack.getOrigin());
+    }
 }
